The widget settings screen gives no trace of what it does. When the widget later shows the wrong album or tag, nothing records which mode the screen found when it opened, which picker it launched, or what the picker returned. The same goes for the seq that was saved, or why nothing was saved at all. The quiet cases are the worst: a stored mode the screen does not know, a result with no seq (it is saved as 0), and an unexpected request code (it is taken as a tag choice). Each of these should leave a clear log line. The behaviour must stay exactly as it is now.

The screen has three entry points and two exits. When it opens, onInitViews reads AppWidgetPrefs.getMode() and shows one of three check marks. If the mode is not 0, 1 or 2, it returns early and shows none. A click then does one of three things. It launches the album picker with request code 14109. It builds a PageState for the tag picker with request code 14001 and the current tag seq. Or it saves mode 2 directly. Picker results come back through onActivityResult, which saves a mode and a seq and then calls applyAndFinish. That method refreshes the widget provider, shows a toast, sets RESULT_OK and finishes. Settings opens this activity for a result with request code 14101. Whatever it does with that result, this screen is the only place the widget choice gets written.

None of these steps writes anything to the log. That matters most on the paths where the code quietly does something questionable. The comment in onActivityResult spells out three of them.

First, a missing key reads as 0. If the album picker finishes with RESULT_OK but never puts "album_seq" in its extras, b.getInt returns 0. The screen then saves mode 0 with album seq 0 and closes with the success toast. Afterwards the widget probably shows an empty or wrong album, and nothing links that back to this moment.

Second, any request code other than 14109 goes down the tag branch. A code of 14001 is the expected one. Anything else is read as a tag choice without comment.

Third, a RESULT_OK with no extras bundle, or no intent at all, makes the getExtras or getInt call throw. The stack trace says where it failed but not which picker sent what.

The default branch in onInitViews is a smaller case of the same problem. A stored mode of 5 hides every check mark. The user sees a screen where nothing is selected, and nothing says why.

I want diagnostics that follow the flow. I will use the platform logger, android.util.Log, with a single TAG constant for the class. The import is one of the changes. Nothing else in the file needs a new dependency. AppWidgetPrefs is only called through methods already used here: getMode, getTagSeq, setMode, setAlbumSeq and setTagSeq. I deliberately avoid reading the album seq back through a getter this file never calls. Instead, I log the album seq at the point where it is known, right before it is saved.

The core of the change is a small private static helper. It takes the request code, the returned intent and the expected key, and it describes the result before the existing code reads it. A null intent or a null extras bundle is logged as an error saying the key cannot be read. A bundle without the key is logged as a warning saying the key reads as 0. A bundle with the key is logged at debug level with its value. Both branches of onActivityResult call it just before their existing intent.getExtras() line. I chose a helper over inline checks because the album and tag branches need exactly the same inspection. Two copies would drift apart.

I am not adding guards that return early or skip the save. The task asks for diagnostics, not new behaviour. A result without the key must still save 0, and a result without extras must still throw where it throws today. The difference is that the cause is now logged one line before the save or the crash. Turning these cases into silent no-ops would be a real change in behaviour. It would also hide the picker bug rather than expose it.

Around the branches, onActivityResult gets a few more log lines. A debug line at entry records the request and result codes. Inside the else branch, a request code other than 14001 gets a warning that it is being read as a tag choice. The branch itself stays unchanged, so an odd code is still handled exactly as before. Each save gets an info line with the mode and seq it is about to store. A new else on the RESULT_OK check logs that the picker came back without a choice and that nothing changed. Before, a cancel left no trace at all, and it was impossible to tell a cancel from a result that was never delivered.

In onInitViews, I log the mode that was read right after getMode(). The default branch gets a warning naming the unknown mode before it returns. The check mark logic is not touched. In onClick, each action gets one line. One names the album picker and 14109. One names the tag picker and 14001, along with the tag seq being passed in, which is -1 when none is set according to the existing comment. One records the direct save of mode 2.

For the tag launch, I read getTagSeq() once into a local and use that value for both the log and b.putInt. That way the logged value is exactly the value passed, and the prefs are still read only once. Finally, applyAndFinish logs the mode read back from the prefs before it refreshes. Its comment already says it runs only after the preferences are committed, so this line shows what the factory is about to see.

Here is the normal album path as an example. The picker returns RESULT_OK with album_seq 7 under request 14109. Today that saves mode 0 and seq 7 and leaves no trace. With the new lines, the log shows the request and result codes, then "album_seq=7". Next comes "saving album choice: mode 0, album_seq 7", and then the saved mode 0 from applyAndFinish. The prefs, toast and result are identical.

The bad case is a tag picker that returns RESULT_OK under 14001 without "tag_seq". Today that saves mode 1 and tag seq 0 silently. Afterwards the log will carry a warning that tag_seq is missing and reads as 0, and then the same save of mode 1 with tag seq 0. If the same result arrived under, say, request 14101, there would also be the unexpected request code warning before it.

Log levels follow intent. Routine flow such as entry and launches uses debug. Saves that change what the widget shows use info. Suspicious but tolerated input uses warn. Input that is about to crash the screen uses error. Messages include the numeric codes and keys as they appear in the code, so a log line can be matched to its branch.

A test should pin down that behaviour is unchanged. A result without the key still stores 0 for the matching seq and still finishes with RESULT_OK. A non-OK result stores nothing and does not finish. An unknown stored mode still leaves every check mark hidden. If the tests use a local JVM setup with Robolectric, the logged warnings and errors can also be asserted for the missing-key, unknown-mode and unexpected-code cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +20,32 @@
 
 public class AppWidgetSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "AppWidgetSetting";
+
+    /**
+     * Describes a picker result before its seq is read: a missing intent or extras bundle makes the
+     * read fail, and a missing key reads as 0, which is then saved like a real seq.
+     */
+    private static void logPickerResult(int requestCode, Intent intent, String key){
+        Bundle b = intent == null ? null : intent.getExtras();
+        if(b == null){
+            Log.e(TAG, "picker result for request " + requestCode + " has no extras; "
+                    + key + " cannot be read");
+        }else if(!b.containsKey(key)){
+            Log.w(TAG, "picker result for request " + requestCode + " has no " + key
+                    + "; it reads as 0");
+        }else{
+            Log.d(TAG, "picker result for request " + requestCode + ": " + key + "="
+                    + b.getInt(key));
+        }
+    }
+
     /**
      * Runs only after the preferences are committed, so the refresh makes the factory read the new
      * choice.
      */
     private void applyAndFinish(){
+        Log.i(TAG, "widget choice saved as mode " + AppWidgetPrefs.getMode() + "; refreshing widgets");
         AppWidgetProvider_book.refresh();
         Toast.makeText(this, R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_OK);
@@ -47,6 +69,7 @@
         findViewById(R.id.ll_all).setOnClickListener(this);
 
         int mode = AppWidgetPrefs.getMode();
+        Log.d(TAG, "widget setting opened with mode " + mode);
         int visibleViewId;
         switch(mode){
             case 0:
@@ -60,6 +83,7 @@
                 break;
             // An unknown mode leaves every check mark hidden.
             default:
+                Log.w(TAG, "unknown widget mode " + mode + "; no choice is marked");
                 return;
         }
 
@@ -75,22 +99,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
         if(resultCode == Activity.RESULT_OK){
             // This needs an extras bundle, and a missing key reads as 0. Any other request code is
             // treated as a tag choice. For example, the album picker returning album_seq 7 saves
             // mode 0 and seq 7.
             if(requestCode == 14109){
+                logPickerResult(requestCode, intent, "album_seq");
                 Bundle b = intent.getExtras();
                 int albumSeq = b.getInt("album_seq");
+                Log.i(TAG, "saving album choice: mode 0, album_seq " + albumSeq);
                 AppWidgetPrefs.setMode(0);
                 AppWidgetPrefs.setAlbumSeq(albumSeq);
             }else {
+                if(requestCode != 14001){
+                    Log.w(TAG, "unexpected request code " + requestCode
+                            + "; reading the result as a tag choice");
+                }
+                logPickerResult(requestCode, intent, "tag_seq");
                 Bundle b = intent.getExtras();
                 int tag_seq = b.getInt("tag_seq");
+                Log.i(TAG, "saving tag choice: mode 1, tag_seq " + tag_seq);
                 AppWidgetPrefs.setMode(1);
                 AppWidgetPrefs.setTagSeq(tag_seq);
             }
             applyAndFinish();
+        }else{
+            Log.d(TAG, "picker for request " + requestCode
+                    + " returned without a choice; settings unchanged");
         }
     }
 
@@ -98,6 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_custom) {
+            Log.d(TAG, "opening album picker, request 14109");
             launchForResult(BookSingleSelectActivity.class, 14109);
         } else if (id == R.id.ll_tag) {
             Bundle b = new Bundle();
@@ -105,13 +142,16 @@
             b.putInt("mode", 1);
             // Passes the saved tag seq, which is -1 when none is set, along with request code
             // 14001.
-            b.putInt("tag_seq", AppWidgetPrefs.getTagSeq());
+            int tagSeq = AppWidgetPrefs.getTagSeq();
+            Log.d(TAG, "opening tag picker, request 14001, current tag_seq " + tagSeq);
+            b.putInt("tag_seq", tagSeq);
             PageState pageState = new PageState();
             pageState.setSavedState(b);
             pageState.setRequestCode(14001);
             launchClassWithParams(pageState, BookTagSelectActivity.class);
         } else if (id == R.id.ll_all) {
             // No picker is needed; the factory will list the current member's albums.
+            Log.i(TAG, "saving all-albums choice: mode 2");
             AppWidgetPrefs.setMode(2);
             applyAndFinish();
         }
